Picking a symptom that matches the user's life stage always switches DRSP tracking on unless it is already on. The only condition is that it is not already `TRUE`. That includes users who switched it off on purpose, and screens where an automatic start makes no sense, such as a bulk import or an edit made from a summary view. Callers need a way to save a new symptom selection without DRSP tracking starting by itself. Existing callers should keep today's behaviour unchanged.

The action filters the tours through `CycleAnalysis.withoutConflicts` for the progress option's id. It then stores the result in a copy of the profile together with today's date. The auto-start decision rests on two tests only: `CycleAnalysis.hasSymptomForStage(profile.lifeStage, list)` must be true, and `state.drspEnabled` must not equal `Boolean.TRUE`. When both hold, `autoStart` is true and three things follow. The prompt date becomes today, a second `VaultState.copy` sets the DRSP flag to `Boolean.TRUE`, and `onIntent` receives "profileSettings.intents.drspAutoStartPing" after `onStateChange`.

No caller can say "store the symptoms, but do not start anything". The two tests look only at data inside the state. A caller that knows the auto-start is unwanted in its context has no way to pass that in. A null `drspEnabled` and an explicit `FALSE` are treated the same, so even a user who turned tracking off gets it turned back on.

I want a per-instance switch that the caller sets at construction. It fits with the other captured values: `state`, `tours`, `progress`, `today` and the two callbacks are all fixed when the object is built. A boolean field next to them matches that shape.

The public constructor keeps its six-parameter signature. It now delegates to a new seven-parameter constructor and passes `true`, so every existing construction site compiles and behaves as before. The new constructor assigns the same fields in the same order and then stores the flag. I keep the fields public and final like the others.

One alternative is to make `invoke` treat `drspEnabled == Boolean.FALSE` as an opt-out by itself. That changes behaviour for every current caller. It would also still leave callers unable to suppress the start when the flag is null. Another alternative is to let the caller pass a no-op `onIntent`. That suppresses only the ping: the DRSP flag would still be set and the prompt date moved. A real option has to act on the decision itself, which is the `if` that sets `autoStart` and `str`.

So the flag becomes the first test in that condition: `!autoStartAllowed || !hasSymptomForStage(...) || drspEnabled == TRUE`. When the flag is false, the `else`-free branch runs. `autoStart` is false and `str` keeps `profile.drspPromptSince`. That is exactly what happens today when no matching symptom is picked. The profile copy still receives the filtered list and today's date. `onStateChange` still gets exactly one state. No second copy is made and no intent is sent.

Short-circuiting also skips `hasSymptomForStage` when the option is off. That is harmless, because its result is used only for this decision. The existing comments on the second copy and on "the intent follows it, and only on auto-start" stay true. The comment above the condition and the header comment both describe when auto-start happens, so I update them to mention the caller's permission.

Take a state whose `drspEnabled` is null, a profile whose `lifeStage` matches a DRSP symptom in the filtered list, `drspPromptSince` null, and `today` "2024-05-01". Today the action sets `autoStart` to true and stores "2024-05-01" as the prompt date. It sends one state with `drspEnabled` `TRUE`, then the ping intent. The six-argument constructor gives exactly the same result after the change. With the seven-argument constructor and `false`, the state sent has the filtered list and "2024-05-01" as the profile date, but `drspPromptSince` stays null and `drspEnabled` stays null. `onIntent` is never called. With `drspEnabled` already `TRUE`, both paths give the same single update and no intent, whatever the flag says.

A test should pin down four cases. The six-argument constructor still auto-starts on a matching symptom. The seven-argument constructor with `true` is identical to it. With `false` it sends exactly one state, keeps the DRSP flag and the prompt date as they were, and never invokes `onIntent`. With `false` and a non-matching selection, the behaviour is the same as today.

@@ -3,7 +3,8 @@
  * filters the tours through CycleAnalysis.withoutConflicts for the progress option's id. It then
  * writes the result and today's date into a copy of the profile and passes the new vault state to
  * onStateChange. When auto-start applies, it also sets the DRSP flag and afterwards sends an
- * intent key to onIntent.
+ * intent key to onIntent. Callers may turn auto-start off when they construct the action; the
+ * symptom selection is then stored without touching the DRSP flag, the prompt date or onIntent.
  */
 package app.ui3;
 
@@ -26,13 +27,20 @@
     public final String today;
     public final Function1 onIntent;
     public final VaultState state;
+    public final boolean autoStartAllowed;
     public TourStateUpdate(VaultState state, List tours, OptionItem progress, String today, Function1 onStateChange, Function1 onIntent) {
+        this(state, tours, progress, today, onStateChange, onIntent, true);
+    }
+    // autoStartAllowed set to false keeps DRSP tracking as it is, even when a matching symptom is
+    // picked; the symptom selection itself is stored as usual.
+    public TourStateUpdate(VaultState state, List tours, OptionItem progress, String today, Function1 onStateChange, Function1 onIntent, boolean autoStartAllowed) {
         this.state = state;
         this.tours = tours;
         this.progress = progress;
         this.today = today;
         this.onStateChange = onStateChange;
         this.onIntent = onIntent;
+        this.autoStartAllowed = autoStartAllowed;
     }
     @Override public Object invoke() {
         String str;
@@ -50,8 +58,9 @@
         if (profile == null) {
             profile = new UserProfile(null, null, null, null, null, null, null, null, 1023);
         }
-        // DRSP tracking starts on its own when a matching symptom is picked and it is not on yet
-        if (!CycleAnalysis.hasSymptomForStage(profile.lifeStage, list) || Intrinsics.areEqual(state.drspEnabled, Boolean.TRUE)) {
+        // DRSP tracking starts on its own when the caller allows it, a matching symptom is picked
+        // and it is not on yet
+        if (!autoStartAllowed || !CycleAnalysis.hasSymptomForStage(profile.lifeStage, list) || Intrinsics.areEqual(state.drspEnabled, Boolean.TRUE)) {
             autoStart = false;
             str = profile.drspPromptSince;
         } else {
